The food unit lookups in this holder repeat the same lookup-and-throw steps in three places: converting to grams, converting from grams, and selecting a unit by value. The index range test is also written out twice, once with different bounds wording. In addNutrition, the branch nesting and indentation make it hard to see which steps apply to the energy entry. I want this consolidated so each rule is stated once. Every result, exception type, exception message and piece of nutrient bookkeeping must stay exactly as callers see it today.

Three public methods resolve a NameDataHolder to a position in foodUnits, and each does it the same way: getGramAmount, getAmountInFoodUnit and setSelectedFoodUnit. Each calls indexOfFoodUnit, compares the result with -1, throws an IndexOutOfBoundsException with the text "Invalid food unit." when it matches, and only then uses the index. That is four lines of ceremony around one line of real work, written out three times. If the failure rule ever changes, for example to a different message or exception type, three copies have to be kept in step. Nothing in the code enforces that.

A second check is repeated too. setSelectedFoodUnitIndex rejects an index when `index < 0 || index >= foodUnits.size()`. getAmountInSelectedFoodUnit accepts one when `selectedFoodUnitIndex > -1 && selectedFoodUnitIndex < foodUnits.size()`. These are the same range written as opposite conditions, and a reader has to confirm by hand that `> -1` and `< 0` describe the same boundary. Because the two lists share indices, this range is the one invariant the class depends on, so it should be stated once.

indexOfFoodUnit itself keeps a mutable `index` variable, assigns it inside the loop, breaks, and returns it afterwards, with blank lines padding the loop body. Returning `i` directly on the first match and `-1` after the loop gives the same contract, first hit by tag name or -1, with less state.

addNutrition is the last awkward spot. The else branch holds an inner if whose body sits at the same indentation as the if line, and the closing braces are out of alignment. It reads as if `this.nutrients.add(nutrition)` might run for every entry, but it only runs outside the energy case. The intent is written in the method's comment: the energy entry only sets `energy` and is never stored, and every other entry is compared for maxNutrition and stored. An early return after setting `energy` makes the code say the same thing as the comment.

For the unit lookups I will introduce one private helper that resolves a unit to its index or throws. The exception type and the exact text "Invalid food unit." move into that helper unchanged. getGramAmount then becomes a single multiplication of `foodUnitConversions.get(...)` by `amount`, getAmountInFoodUnit a single division, and setSelectedFoodUnit a single assignment. A second private helper answers whether an index lies inside foodUnits. setSelectedFoodUnitIndex uses it to throw, and getAmountInSelectedFoodUnit uses it to fall back to grams. Both helpers are private, so nothing outside the class gains a new name.

The code also suggests another route: fold the conversion factor lookup into a helper that returns the factor directly instead of the index. I am not doing that because setSelectedFoodUnit needs the index itself, not the factor. A factor-returning helper would still leave that method with its own copy of the lookup-and-throw steps. Resolving to the index covers all three callers.

I also considered reusing the range helper in getSelectedFoodUnit, which today returns null only when foodUnits is empty and otherwise indexes directly. Routing it through the range check would turn a possible exception for a bad index into a null, which is a behaviour change. I leave that method alone.

Callers must not notice any difference. FoodInputPage calls getAmountInFoodUnit and getSelectedFoodUnit. CreateDishPage calls getGramAmount and getAmountInSelectedFoodUnit. FoodData calls setSelectedFoodUnit with a unit looked up from the database. All of these keep their signatures, results and exceptions. The order of work is also unchanged: the index is resolved, and the exception thrown if needed, before any list access or arithmetic, so an unknown unit never reaches `foodUnitConversions.get`.

Here is an example. Take a holder that has had a unit with factor 30 added at index 1. getGramAmount(2, thatUnit) finds index 1 and returns 30 × 2 = 60 under the present code, and the helper-based code returns the same 60. getAmountInFoodUnit(60, thatUnit) returns 2 in both. A unit whose tagName is not in foodUnits gives an IndexOutOfBoundsException with the message "Invalid food unit." from all three methods, both today and afterwards.

A second example is getAmountInSelectedFoodUnit with gramAmount 150 and the constructor's default selection at index 0, where the factor is 1. Today it divides 150 by 1 and returns 150, and after the rewrite it returns 150 / 1 = 150. If the selected index were somehow outside foodUnits, both versions return gramAmount untouched, and I keep the comment that says so. For addNutrition, an ENERC_KCAL entry with value 200 sets energy to 200 and is not appended to nutrients, now as before. getTotalEnergy with 150 grams still gives 300. A non-energy entry is still compared by getEnergy against maxNutrition and then appended.

The edge cases are the boundaries of the range check. Index 0 is valid and index `foodUnits.size()` is not, in both the throwing and the falling-back use. Negative indices are rejected by `> -1`, exactly as `< 0` rejected them before. For indexOfFoodUnit, duplicate tag names must still resolve to the first one, which returning inside the loop guarantees. addFoodUnit refuses to add a second gram unit by tag, so the gram entry at index 0 remains the first hit for that tag.

A test should check that getGramAmount and getAmountInFoodUnit round-trip for a non-gram unit, and that all three unit-taking methods throw IndexOutOfBoundsException with "Invalid food unit." for an unknown tag. It should check that setSelectedFoodUnitIndex accepts 0 and `size() - 1` but rejects -1 and `size()`. Finally, it should confirm that feeding an energy entry and two other nutrients through addNutrition leaves two entries in getNutrients, with maxNutrition on the higher-energy one and getTotalEnergy scaled by gramAmount over 100.

@@ -71,30 +71,21 @@
 	}
 
 	public double getGramAmount(double amount, NameDataHolder foodUnit) {
-		int index = indexOfFoodUnit(foodUnit);
-		if (index == -1) {
-			throw new IndexOutOfBoundsException("Invalid food unit.");
-		}
 		// Converts an amount in the given unit to grams, e.g. 2 of a unit with factor 30 gives 60
 		// g; a unit whose tag is not listed throws.
-		return foodUnitConversions.get(index) * amount;
+		return foodUnitConversions.get(requireFoodUnitIndex(foodUnit)) * amount;
 	}
 
 	public double getAmountInFoodUnit(double gramAmount, NameDataHolder foodUnit) {
-		int index = indexOfFoodUnit(foodUnit);
-		if (index == -1) {
-			throw new IndexOutOfBoundsException("Invalid food unit.");
-		}
-		return gramAmount / foodUnitConversions.get(index);
+		return gramAmount / foodUnitConversions.get(requireFoodUnitIndex(foodUnit));
 	}
 
 	public double getAmountInSelectedFoodUnit(){
-		double amount = gramAmount;
 		// An out-of-range index leaves the amount in grams.
-		if (selectedFoodUnitIndex > -1 && selectedFoodUnitIndex < foodUnits.size()) {
-			amount = amount/foodUnitConversions.get(selectedFoodUnitIndex);
-		}
-		return amount;
+		if (!isValidFoodUnitIndex(selectedFoodUnitIndex)) {
+			return gramAmount;
+		}
+		return gramAmount / foodUnitConversions.get(selectedFoodUnitIndex);
 	}
 	/**Add a nutrition to the FoodItem
 	 * 
@@ -105,13 +96,12 @@
 		// entry is stored and compared by getEnergy to keep the highest one in maxNutrition.
 		if (nutrition.type == NutritionDataHolder.NUTRITION_TYPE.ENERC_KCAL) {
 			energy = nutrition.value;
-		} else {
-			if (maxNutrition == null || nutrition.getEnergy() > maxNutrition.getEnergy()) {
+			return;
+		}
+		if (maxNutrition == null || nutrition.getEnergy() > maxNutrition.getEnergy()) {
 			maxNutrition = nutrition;
 		}
-
 		this.nutrients.add(nutrition);
-		}
 	}
 
 	public void addFoodUnit(NameDataHolder unit, double conversionFactor) {
@@ -123,43 +113,53 @@
 	}
 
 	public void setSelectedFoodUnitIndex(int index){
-		if (index < 0 || index >= foodUnits.size()) {
+		if (!isValidFoodUnitIndex(index)) {
 			throw new IndexOutOfBoundsException("Invalid food unit.");
 		}
 		selectedFoodUnitIndex = index;
 	}
+
 	public void setSelectedFoodUnit(NameDataHolder foodUnit){
-
+		selectedFoodUnitIndex = requireFoodUnitIndex(foodUnit);
+	}
+
+	public List<NameDataHolder> getAvailableFoodUnits(){
+		return foodUnits;
+	}
+
+	public NameDataHolder getSelectedFoodUnit(){
+		if(foodUnits.size() < 1){
+			return null;
+		}
+		return foodUnits.get(selectedFoodUnitIndex);
+	}
+
+	private int indexOfFoodUnit(NameDataHolder foodUnit) {
+		// Matches by tag name only and returns the first hit, or -1 when nothing matches.
+		for (int i = 0; i < foodUnits.size(); i++) {
+			if (foodUnits.get(i).tagName.equals(foodUnit.tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**Returns the index of the given unit in foodUnits, matched by tag name.
+	 *
+	 * @param foodUnit The unit to look up
+	 * @throws IndexOutOfBoundsException when no unit with that tag name is listed
+	 */
+	private int requireFoodUnitIndex(NameDataHolder foodUnit) {
 		int index = indexOfFoodUnit(foodUnit);
 		if (index == -1) {
 			throw new IndexOutOfBoundsException("Invalid food unit.");
 		}
-		selectedFoodUnitIndex = index;
-	}
-
-	public List<NameDataHolder> getAvailableFoodUnits(){
-		return foodUnits;
-	}
-
-	public NameDataHolder getSelectedFoodUnit(){
-		if(foodUnits.size() < 1){
-			return null;
-		}
-		return foodUnits.get(selectedFoodUnitIndex);
-	}
-
-	private int indexOfFoodUnit(NameDataHolder foodUnit) {
-		int index = -1;
-		for (int i = 0; i < foodUnits.size(); i++) {
-
-			// Matches by tag name only and returns the first hit, or -1 when nothing matches.
-			if (foodUnits.get(i).tagName.equals(foodUnit.tagName)) {
-				index = i;
-				break;
-			}
-
-		}
 		return index;
+	}
+
+	/**Tells whether the index points into both foodUnits and foodUnitConversions. */
+	private boolean isValidFoodUnitIndex(int index) {
+		return index > -1 && index < foodUnits.size();
 	}
 
 	@Override
